The visit check that decides whether a salesman may leave today's route gives wrong answers when the route holds more than one entry of the same kind. One entry with an order is enough for every order entry to count as done, and a route made only of order entries can be reported as missing a collection, or as missing both. The result should say that orders are missing whenever any order entry lacks its document, and likewise for collections. It should never report a kind of entry the route does not contain. Mixed routes and single entries should keep today's codes.

checkDoc walks the route entries once with a single open helper. For every type "0" entry it asks PENJUALAN_HEADER for a row with today's date, the entry's customer and the active salesman. For every type "1" entry it asks INV_COL_HEADER the same. Each answer feeds one of two booleans, checkTrx or checkInv, which flip to true on the first entry that has a document and never go back. modelAll keeps the last entry seen. After the loop, six chained conditions turn the two flags, the vector size and the last entry's type into -1, 0, 1 or 2.

The flags answer the wrong question. What the caller needs to know is whether something was skipped, but checkTrx only says that at least one order exists. Take two type "0" entries where customer A has an order and customer B has none. checkTrx is true and checkInv is false. The size is 2, so the fourth condition returns 1, the code used for a missing collection. The real gap is B's order, and the route has no collection entry at all. If neither customer has an order, both flags stay false and the second condition returns 2, which claims that both kinds are missing.

The method's own comment already concedes the first half: a route with two type "0" entries where only one has an order still counts checkTrx as true. The second half, reporting a type that is not in the vector, comes from testing the vector size instead of which types occur. checkInv is false both when a collection entry has no record and when there is no collection entry at all, and the status block cannot tell these apart.

The codes also depend on the last entry, through modelAll, only when the vector has one entry. That special case exists because "flag false" is ambiguous. Once each flag means "some entry of this type lacks its document", the single-entry and multi-entry cases fold into one rule. A single type "0" entry without an order marks orders as missing, and a single type "1" entry without a record marks collections as missing. This is the same as the two modelAll branches do today.

So I invert the flags into missingTrx and missingInv. Each starts false and is set when an entry of its type gets a count of zero. A type that never occurs cannot set its flag. The status then becomes 2 when both are set, 0 when only missingTrx is set, 1 when only missingInv is set, and -1 otherwise. This keeps the numbers MenuKunjunganActivity already branches on in codeDaoPenjualan. 0 still means orders were skipped, 1 that collections were skipped, 2 both, and -1 nothing. modelAll and the size tests are no longer needed, so they go, along with the comments that describe them.

I considered keeping the "found" flags and adding two more that record which types were seen, then expressing each condition as "seen and not found". That would keep the "any match" meaning, which is exactly what is wrong for several entries of the same type. It would also need four booleans where two carry the answer. Counting per entry, "this entry has no document", is the question the route screen is really asking.

I want to be sure mixed routes keep their codes, since that is the common case. With one type "0" and one type "1" entry: if both documents exist, today returns -1 through the first condition, and the new rule has no flag set and also gives -1. If neither exists, today gives 2, and now both flags are set, giving 2. If only the order exists, today gives 1, and now only missingInv is set, giving 1. If only the collection exists, today gives 0, and now only missingTrx is set, giving 0. A single type "0" entry with no order gives 0 both ways, and a single type "1" entry with no record gives 1 both ways. An empty vector never enters the loop, so it stays -1.

Now the cases that change. Two type "0" entries where one order is missing go from 1 to 0. Two type "0" entries with no orders go from 2 to 0. Two type "1" entries where one record is missing go from 0, which wrongly blamed orders, to 1. With one type "0" entry that has its order plus one type "1" entry that has its record plus a second type "1" entry without one, today returns -1, since both flags are true and the size is above one. Now it returns 1, which is what the user should be told.

Entries whose type is neither "0" nor "1" run no query today and set no flag. That stays so. A single such entry still ends at -1, as it does through the modelAll branches now. The cursor handling is untouched. Each queried cursor is still closed before the next iteration reassigns the field. The absence of a try/catch is documented behaviour that callers live with, and this fix does not touch it.

The queries themselves are fine. They already filter by date, customer and active salesman, which is the right match for a per-entry check. Only the comparison changes, from greater than zero to equal to zero, and the assignment moves from a "found" flag to a "missing" flag. checkPenjualan is a separate routine with its own per-visit reporting through Utility. It does not use these flags and needs no change for this.

The method's doc comment currently describes flags set on the first match and a status built from the last entry's type. Both become false, so I rewrite it around what each code now means. I also replace the long comment above the status block with a shorter one that gives the rule and one worked example. The comment inside the type "0" branch about "any single match" is exactly the behaviour being fixed, so it gives way to a note that every entry needs its own document.

A test should fill ROUTE_ALL-like entries and headers on an in-memory database and pin the four mixed-route outcomes to -1, 2, 1 and 0, so compatibility is guarded. It should assert that two type "0" entries with one missing order give 0, that two type "0" entries with none give 0 rather than 2, and that two type "1" entries with one missing record give 1. It should also check the three-entry case above returning 1 instead of -1, an empty vector returning -1, and an entry of another type alone returning -1.

@@ -338,36 +338,36 @@
     }
 
     /**
-     * Sets two flags while looping over the route entries: checkTrx when a type "0" entry has an
-     * order header for today, its customer and the active salesman, and checkInv when a type "1"
-     * entry has such an INV_COL_HEADER row. The flags and the last entry's type are then turned
-     * into a status code.
+     * Checks every route entry for its document of today: a type "0" entry needs an order header
+     * for today, its customer and the active salesman, and a type "1" entry needs such an
+     * INV_COL_HEADER row. A type counts as missing as soon as one of its entries has no document,
+     * and a type that does not occur in the vector is never missing. The result is 2 when both
+     * types miss a document, 0 when only orders miss, 1 when only collections miss, and -1 when
+     * nothing is missing or the vector is empty.
      */
     public int checkDoc(Vector<ModelRouteAll> allVector, String dateToday)
     {
         int checkStatus = -1;
-        // Ends up holding the last entry of the vector; the single-entry branches below test its
-        // route type, and it stays null for an empty vector, which yields -1.
-        ModelRouteAll modelAll = null;
-        boolean checkTrx = false;
-        boolean checkInv = false;
+        // Set when at least one entry of that type has no document for today; both stay false for
+        // an empty vector or for entries of any other type.
+        boolean missingTrx = false;
+        boolean missingInv = false;
         // No try/catch wraps this method, so a query failure propagates to the caller.
         this.dbHelper.openDb();
 
         for(ModelRouteAll model: allVector)
         {
-            modelAll = model;
             if(model.getTypeRute().equals("0"))
             {
                 this.cursor = this.dbHelper.selectRecordsRawQuery("select SO_NUMBER from PENJUALAN_HEADER where ORDER_DATE = ? and CD_CUSTOMER_ORDER = ? and CD_SALESMAN = ?", new String[]{dateToday, model.getCdCustomer(), String.valueOf(Utility.getActiveUserId())});
-                // A flag is set by any single match, so a route with two type "0" entries where
-                // only one has an order still counts checkTrx as true.
-                if(this.cursor.getCount() > 0) {checkTrx = true;}
+                // Every type "0" entry needs its own order; an order of another entry on the same
+                // route does not cover an entry without one.
+                if(this.cursor.getCount() == 0) {missingTrx = true;}
             }
             else if(model.getTypeRute().equals("1"))
             {
                 this.cursor = this.dbHelper.selectRecordsRawQuery("select PAYMENT_NUMBER from INV_COL_HEADER where TRANS_DATE = ? and CD_CUSTOMER = ? and CD_SALESMAN = ?", new String[]{dateToday, model.getCdCustomer(), String.valueOf(Utility.getActiveUserId())});
-                if(this.cursor.getCount() > 0){checkInv = true;}
+                if(this.cursor.getCount() == 0){missingInv = true;}
             }
              // Closes this entry's cursor before the next iteration reassigns the field.
              if(this.cursor != null){this.cursor.close();}
@@ -375,17 +375,12 @@
 
         this.dbHelper.close();
 
-        // With more than one entry: both flags set gives -1, neither gives 2, only checkInv gives
-        // 0, only checkTrx gives 1. Otherwise the last entry decides: type "1" without a
-        // collection record gives 1, type "0" without an order gives 0, anything else stays -1.
-        // Example: entries of type "0" and "1" where only the order exists give checkTrx true,
-        // checkInv false, status 1.
-        if(checkTrx && checkInv && allVector.size() > 1){return checkStatus;}
-        else if(!checkTrx && !checkInv && allVector.size() > 1){checkStatus = 2;}
-        else if(!checkTrx && checkInv && allVector.size() > 1){checkStatus = 0;}
-        else if(checkTrx && !checkInv && allVector.size() > 1){checkStatus = 1;}
-        else if(!checkInv && modelAll != null && modelAll.getTypeRute().equals("1")){checkStatus = 1;}
-        else if(!checkTrx && modelAll != null && modelAll.getTypeRute().equals("0")){checkStatus = 0;}
+        // Both types missing gives 2, only orders missing gives 0, only collections missing gives
+        // 1, nothing missing stays -1. Example: two type "0" entries where only one has an order
+        // set missingTrx alone, status 0.
+        if(missingTrx && missingInv){checkStatus = 2;}
+        else if(missingTrx){checkStatus = 0;}
+        else if(missingInv){checkStatus = 1;}
         return checkStatus;
     }
 
